The icon picker's category groups come out in an arbitrary order. It follows hashing, not the order of the stored messenger icons, so the same icons may be laid out differently from one run to the next. The model also declares itself serializable, yet it holds on to the Context it was built with, so writing it out fails. Category groups should appear in the order their categories first occur among the stored icons, and a finished model should hold only its groups. The leading unlabelled character group, the labels and the icon order within each group must stay as they are.

The constructor does two things today: it stores the Context in a field and then calls initialize, which fills groups. That method first adds an unlabelled group with the creator and editor icons that are non-null, then sorts the messenger icons from DataStorage into lists per category, and finally walks those lists to make one labelled group each. Both weaknesses come from how this work is arranged: what is kept afterwards, and what kind of map sits in the middle.

The ordering problem comes from the HashMap named tmp. Icons are put into it in stored order, but the groups are made by iterating entrySet, and a HashMap promises nothing about that order. The comment above the map even admits it. If SightMessengerIconCategory uses identity hash codes, as an enum or a class without its own hashCode does, the order can change between two starts of the app with identical data. I still have to check which kind of type it is, but the fix should not depend on the answer.

Take three stored icons whose categories are A, B and A. Under the present lines tmp ends up with two entries, A holding the first and third icon and B holding the second. If A hashes to a later slot than B, groups becomes the unlabelled group, then B, then A, although A comes first in the source. With other hash values it is A and then B. Either result is possible for the same input, which is exactly what a person picking an icon should not be exposed to.

The second weakness is the context field. The class implements Serializable, and the field is neither transient nor static, so default serialization tries to write it. A Context, in practice an Activity here, is not serializable, so writing the model throws NotSerializableException. The field's own comment says it is kept only so that initialize can resolve labels. That need ends when the constructor returns, so the reference has no business outliving it.

Marking the field transient would be the smallest answer, but I don't like it. The model would still keep a screen reachable for as long as it lives, and a deserialized copy would carry a null in a final field that looks usable. Handing the Context to the code that resolves labels as a parameter removes the whole question. If the building methods are static as well, they cannot quietly start to rely on instance state again, and the constructor shows in three statements what the model consists of.

For the order I considered sorting the groups by label or by tag. Sorting by label would make the layout depend on the device language, and sorting by tag would give resource keys a meaning they were probably never chosen for. The stored order is the only order these lines already respect, since icons inside one category are appended in it. Using first occurrence for the categories applies the same rule one level up. A LinkedHashMap gives precisely that, because it iterates in insertion order and putting happens once per category.

Once the map is ordered, the two passes can become one. Instead of collecting bare lists and wrapping them later, the map can hold the group item itself, created when the first icon of a category turns up and then filled through its icons list. The label is still looked up once per category, with the same tag and the same null third argument to ResourceUtil. For A, B, A the result is always the unlabelled group, then A with the first and third icon, then B with the second.

The character group deserves its own method, because its rule differs from the category rule: it exists even when it is empty. With a null creator, a non-null editor and no messenger icons, the present lines give one group with a null label and one icon, and the new lines give the same. With both characters null it is one group with an empty list. I keep that on purpose, since the list screen passes groups straight to an adapter that works by group position and probably expects that leading entry.

There are a few edges where I deliberately hold the behaviour still. An icon with a null category is accepted as a map key today and then fails when its tag is read; it will fail on the same read, only earlier, inside the loop over the icons. I see no sensible label to give such an icon, so I don't invent one. Creator and editor may also be the same character, and both icons are still offered, because removing duplicates would be a separate decision.

Dropping a field changes the default serialVersionUID of the model class, which would normally make me careful about saved data. Here no written instance with a real Context can exist, as the write itself fails, so nothing stored can break. The icon classes that travel between screens are left alone; the settings screen reads a ChatRoomIcon from the ICON_SETTING extra, and that keeps its form. This also suggests that SightMessengerIcon is already serializable, which the whole model needs too and which I should confirm.

Callers keep the same constructor with the same three arguments, and groups stays a public list of the same item type. The one thing they will notice is the position of category groups. Any code that remembers a category by group position across runs would already be unreliable today, so I don't expect trouble there. The class comment and the comments on the map have to change with the code, since they describe bucketing and hash order that will no longer be true.

A test should pin the order first: icons with categories A, B, A must give groups null, A, B, with the icons inside A in source order, and it should use enough categories that a hash-ordered map would be unlikely to pass by luck. It should also check that the unlabelled group comes first when both characters are null. Finally, it should write a model through an ObjectOutputStream, read it back and compare labels and group sizes, because that is the promise the class makes and cannot keep at the moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped icons offered when choosing a chat room icon. The constructor builds the
  * groups once. The first group has no label and holds whichever of the creator and editor
- * character icons are non-null. Messenger icons from DataStorage are then bucketed by category,
- * and each bucket becomes a group labelled by a string resource keyed by the category's tag. The
- * type field on every icon tells the two icon subclasses apart.
+ * character icons are non-null. Messenger icons from DataStorage follow in one group per category,
+ * in the order in which the categories first occur, each labelled by a string resource keyed by
+ * the category's tag. The finished model holds only its groups and no Context, so that it can be
+ * serialized. The type field on every icon tells the two icon subclasses apart.
  */
 package com.quanefen.sight.model;
 
@@ -16,16 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatRoomIconSettingModel implements Serializable {
-    /**
-     * Kept only so initialize can resolve category labels through ResourceUtil.
-     */
-    private final Context context;
-
     /**
      * Stored in ChatRoomIcon.type so a reader can tell a CharacterIcon from a CategoryIcon without
      * instanceof.
@@ -35,10 +31,16 @@
 
     public List<ChatRoomIconGroupItem> groups;
 
+    /**
+     * @param context used only while the groups are built, to resolve the category labels through
+     *                ResourceUtil; the model does not keep it
+     * @param creator icon of the creator character, or null to leave it out
+     * @param editor  icon of the editor character, or null to leave it out
+     */
     public ChatRoomIconSettingModel(Context context, CharacterIcon creator, CharacterIcon editor) {
-        this.context = context;
-
-        initialize(creator, editor);
+        this.groups = new ArrayList<>();
+        this.groups.add(createCharacterGroup(creator, editor));
+        this.groups.addAll(createCategoryGroups(context));
     }
 
     public static abstract class ChatRoomIcon implements Serializable {
@@ -83,9 +85,11 @@
         }
     }
 
-    private void initialize(CharacterIcon creator, CharacterIcon editor) {
-        this.groups = new ArrayList<>();
-
+    /**
+     * Builds the unlabelled group of character icons. It is built even when both icons are null, so
+     * groups always starts with it, possibly with an empty list.
+     */
+    private static ChatRoomIconGroupItem createCharacterGroup(CharacterIcon creator, CharacterIcon editor) {
         List<ChatRoomIcon> cids = new ArrayList<>();
 
         if (creator != null) {
@@ -95,32 +99,33 @@
             cids.add(editor);
         }
 
-        // Added even when both icons are null, so groups always starts with this unlabelled group,
-        // possibly with an empty list.
-        this.groups.add(new ChatRoomIconGroupItem(null, cids));
+        return new ChatRoomIconGroupItem(null, cids);
+    }
 
-        // A HashMap, so the order of the category groups follows hashing and not the order of the
-        // stored icons.
-        Map<SightMessengerIconCategory, List<ChatRoomIcon>> tmp = new HashMap<>();
+    /**
+     * Builds one labelled group for each category that occurs among the stored messenger icons.
+     * Both the groups and the icons within each group keep the order of the stored icons.
+     */
+    private static List<ChatRoomIconGroupItem> createCategoryGroups(Context context) {
+        // A LinkedHashMap, so the groups come out in the order in which their categories first
+        // occur and not in hash order.
+        Map<SightMessengerIconCategory, ChatRoomIconGroupItem> groupsByCategory = new LinkedHashMap<>();
 
         for (SightMessengerIcon icon : DataStorage.getInstance().getMessengerIcons()) {
-            // The first icon of a category creates its list; later icons append, keeping source
-            // order within each category.
-            if (tmp.get(icon.category) == null) {
-                tmp.put(icon.category, new ArrayList<ChatRoomIcon>());
+            ChatRoomIconGroupItem group = groupsByCategory.get(icon.category);
+
+            // The first icon of a category creates its group, with the category's tag as the
+            // resource key of the label; later icons append to it.
+            if (group == null) {
+                group = new ChatRoomIconGroupItem(
+                        ResourceUtil.getString(context, icon.category.tag, null),
+                        new ArrayList<ChatRoomIcon>()
+                );
+                groupsByCategory.put(icon.category, group);
             }
-            tmp.get(icon.category).add(new CategoryIcon(icon));
+            group.icons.add(new CategoryIcon(icon));
         }
 
-        for (Map.Entry<SightMessengerIconCategory, List<ChatRoomIcon>> entry : tmp.entrySet()) {
-            // The category's tag is the resource key, and the group takes the bucket list itself
-            // as its icons.
-            ChatRoomIconSettingModel.ChatRoomIconGroupItem group = new ChatRoomIconSettingModel.ChatRoomIconGroupItem(
-                    ResourceUtil.getString(context, entry.getKey().tag, null),
-                    entry.getValue()
-            );
-            this.groups.add(group);
-        }
-
+        return new ArrayList<>(groupsByCategory.values());
     }
 }
